The subscriber-only and follower-only tooltip paths of the locked-emoticon presenter are two copies of the same block that differ only in the lock type. Any fix to the show limit or the channel-name handling has to be made twice and can drift. The deletion check repeats the same remove-and-step-back sequence in two branches. The hide calls and the removal of one shown item are also more roundabout than needed. Please simplify this class so each rule is written once. Every caller must see exactly the same tooltips, limits and list contents as today.

The presenter has two public entry points for showing a locked-emoticon tooltip, showSubscriberMessage and showFollowMessage. Their bodies match line for line except for the LockType passed to view.setLockType. Each one counts the equal items already in shownItems with Collections.frequency, compares that count with emoticonFrequency, sets the lock type, and sets the channel name from the first channel's user if the emoticon has channels. It then appends the message to shownItems and calls tooltipAreaController.show(view). The method comment on showFollowMessage even says it is "the same as the subscriber path". That is the clearest sign the logic belongs in one place.

I plan to move that body into one private method that takes the lock type as a third argument. Both public methods keep their names and signatures, because the chat input validator calls them by name with its show limit. Each becomes a one-line delegation. The helper keeps the original order of steps: lock type first, then the optional channel name, then the list append, then the show call. Inverting the guard into an early return when the count reaches the limit reads a little flatter, and it means the same thing. The old branch ran when frequency < emoticonFrequency, and the new one returns when frequency >= emoticonFrequency.

I also considered a single public method with a boolean or a LockType parameter, and a switch inside. A boolean would be unclear at the call site. Exposing the LockType-taking method publicly would widen the API for no gain. A private helper with the LockType argument gets rid of the duplication and changes nothing callers rely on.

Here is a concrete check of the limit. Suppose the limit passed in is 2 and shownItems already holds one item equal to the message. The frequency is 1, which is below 2, so the tooltip shows and the list grows to two equal entries. On the next call the frequency is 2. In the old code the condition 2 < 2 fails and nothing happens. In the new code 2 >= 2 returns early, so again nothing happens. The channel-name rule also stays as it was. With an empty or null channel list, setChannelName is skipped and the view keeps whatever name an earlier call set. I am moving that explanation into the helper's comment, because that is now where the rule lives.

checkDelete has the second duplication. Both branches of the end == -1 test do the same two things when their condition holds: shownItems.remove(i) and then i-- so the element that shifts into slot i is not skipped. The index juggling is a known trap. I would rather pull the two conditions into a small predicate and drive the loop with an Iterator, calling iterator.remove() on a match. That removes the manual index correction entirely, and the "i--" sentence in the method comment has to go because it would describe code that no longer exists. This requires importing java.util.Iterator, which is standard library. shownItems is declared as an ArrayList, even when a caller supplies its own list through setShownItems, so iterator removal is supported.

The predicate keeps the two comparisons exactly as written. With end == -1, an item is affected when start < item.getEnd() and start >= item.getStart(). Otherwise it is affected when start < item.getEnd() and end > item.getStart(). Take shownItems holding A at 5..8 and B at 2..4. checkDelete(7, 10) removes A because 7 < 8 and 10 > 5. It keeps B because 10 > 2 holds but 7 < 4 does not. That is the same result as before. checkDelete(3, -1) removes B because 3 < 4 and 3 >= 2, and it keeps A because 3 >= 5 fails. That is also unchanged. The deletion 8..10 still leaves A in place, since 8 < 8 is false. The example in the comment stays accurate.

Order of the remaining items matters to tryToDeleteShownItem, which removes the first equal occurrence. Iterator removal keeps the surviving items in their original relative order, just as the index loop did. So later removals still pick the same entry.

In tryToDeleteShownItem, the contains check before shownItems.remove(removeItem) adds nothing. ArrayList.remove(Object) already returns false and leaves the list alone when no equal element exists, and when one exists it removes the first equal one, as before. I keep the Tools.isNullOrEmpty guard. It protects against a null list handed in through setShownItems, which the contains call was not there for. The second block, which hides the tooltip whenever the list ends up empty (even if it was empty before), stays as it is. Its comment remains true.

onEvent for configuration changes calls tooltipAreaController.hide() directly, while the class already has hide() doing exactly that. Routing it through hide() means any future change to how hiding works applies to the configuration-change path too. Behaviour today is identical: the tooltip is hidden and shownItems is kept, as the comment says.

A few edge cases to keep in mind. A null emoticon from message.getCurrentEmoticon() would fail at the same point as before, because the helper dereferences it in the same place. I am not adding a guard, since that would change behaviour and is outside this task. An emoticonFrequency of zero or less never shows anything, in both versions. The lock type reaches the view before the channel name, in both versions.

No other file needs to change. The validator calls checkDelete, getShownItems, reset, showSubscriberMessage, showFollowMessage and tryToDeleteShownItem, and every one of those keeps its signature and visible effect. The component container builds the presenter through the unchanged constructor.

For tests I would pin down several things. The subscriber and follower paths each set their own lock type and call show exactly while the frequency is below the limit. The channel name is only set when the channel list is non-empty. checkDelete with end == -1 and with a real end removes precisely the overlapping items from a list of several entries, including two adjacent matches, which is the case the old i-- existed for. tryToDeleteShownItem removes one of two equal entries and hides only once the list is empty.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class LockedEmoticonMessagePresenter {
 
@@ -31,55 +32,56 @@
 
     /**
      * With end == -1, removes items whose [start, end) range contains start; otherwise removes
-     * items that overlap [start, end). The i-- keeps the element that shifts into slot i from
-     * being skipped. For example, an item at 5..8 is removed by deleting 7..10 (7 < 8 and 10 > 5)
-     * but kept by deleting 8..10.
+     * items that overlap [start, end). For example, an item at 5..8 is removed by deleting 7..10
+     * (7 < 8 and 10 > 5) but kept by deleting 8..10.
      */
     public void checkDelete(int start, int end) {
-        for (int i = 0; i < shownItems.size(); i++) {
-            InputEmoticonItem item = shownItems.get(i);
-            if (end == -1) {
-                if (start < item.getEnd() && start >= item.getStart()) {
-                    shownItems.remove(i);
-                    i--;
-                }
-            } else {
-                if (start < item.getEnd() && end > item.getStart()) {
-                    shownItems.remove(i);
-                    i--;
-                }
+        Iterator<InputEmoticonItem> iterator = shownItems.iterator();
+        while (iterator.hasNext()) {
+            if (isAffectedByDelete(iterator.next(), start, end)) {
+                iterator.remove();
             }
         }
     }
 
-    /**
-     * The count uses InputEmoticonItem equality. The channel name is set from the first channel's
-     * user only when the list is not empty; otherwise the view keeps the name from an earlier
-     * call.
-     */
-    public void showSubscriberMessage(InputEmoticonItem message, int emoticonFrequency) {
-        if (Collections.frequency(shownItems, message) < emoticonFrequency) {
-            view.setLockType(LockedEmoticonMessageView.LockType.SUBSCRIBER_ONLY);
-            if (!Tools.isNullOrEmpty(message.getCurrentEmoticon().getChannels())) {
-                view.setChannelName(message.getCurrentEmoticon().getChannels().get(0).getUser());
-            }
-            shownItems.add(message);
-            tooltipAreaController.show(view);
+    private boolean isAffectedByDelete(InputEmoticonItem item, int start, int end) {
+        if (end == -1) {
+            return start < item.getEnd() && start >= item.getStart();
         }
+        return start < item.getEnd() && end > item.getStart();
     }
 
     /**
-     * The same as the subscriber path, but with the follower-only lock type.
+     * Shows the subscriber-only tooltip under the rules of showLockedMessage.
+     */
+    public void showSubscriberMessage(InputEmoticonItem message, int emoticonFrequency) {
+        showLockedMessage(message, emoticonFrequency, LockedEmoticonMessageView.LockType.SUBSCRIBER_ONLY);
+    }
+
+    /**
+     * Shows the follower-only tooltip under the rules of showLockedMessage.
      */
     public void showFollowMessage(InputEmoticonItem message, int emoticonFrequency) {
-        if (Collections.frequency(shownItems, message) < emoticonFrequency ) {
-            view.setLockType(LockedEmoticonMessageView.LockType.FOLLOWER_ONLY);
-            if (!Tools.isNullOrEmpty(message.getCurrentEmoticon().getChannels())) {
-                view.setChannelName(message.getCurrentEmoticon().getChannels().get(0).getUser());
-            }
-            shownItems.add(message);
-            tooltipAreaController.show(view);
+        showLockedMessage(message, emoticonFrequency, LockedEmoticonMessageView.LockType.FOLLOWER_ONLY);
+    }
+
+    /**
+     * Shows the tooltip with the given lock type while the count of equal items in shownItems is
+     * below emoticonFrequency. The count uses InputEmoticonItem equality. The channel name is set
+     * from the first channel's user only when the list is not empty; otherwise the view keeps the
+     * name from an earlier call.
+     */
+    private void showLockedMessage(InputEmoticonItem message, int emoticonFrequency,
+                                   LockedEmoticonMessageView.LockType lockType) {
+        if (Collections.frequency(shownItems, message) >= emoticonFrequency) {
+            return;
         }
+        view.setLockType(lockType);
+        if (!Tools.isNullOrEmpty(message.getCurrentEmoticon().getChannels())) {
+            view.setChannelName(message.getCurrentEmoticon().getChannels().get(0).getUser());
+        }
+        shownItems.add(message);
+        tooltipAreaController.show(view);
     }
 
     public void hide() {
@@ -96,7 +98,7 @@
      * afterwards.
      */
     public void onEvent(OnConfigurationChangedEvent event) {
-        tooltipAreaController.hide();
+        hide();
     }
 
     /**
@@ -104,7 +106,7 @@
      * if it was empty before.
      */
     public void tryToDeleteShownItem(InputEmoticonItem removeItem) {
-        if (!Tools.isNullOrEmpty(shownItems) && shownItems.contains(removeItem)) {
+        if (!Tools.isNullOrEmpty(shownItems)) {
             shownItems.remove(removeItem);
         }
         if (Tools.isNullOrEmpty(shownItems)){
